Some checks in the transaction tests pass whether or not the screen did what the test claims. On the record screen, the withdrawal tab holds one row today and one row yesterday, so its count alone is met before the period pick or the name search reloads it. The name-search test promises that a rejected name does not load, but it only looks at the toast. The record-tab failure test also waits for "any toast" without first clearing older ones. Each of these should fail when the promised behaviour is missing.

The record-screen test awaits each change through row counts. After the period pick it waits for 3, 1 and 1 rows on the three tabs. After the name search it waits for 1 row on tab 0, 1 row on tab 1 and the empty footer on tab 2. Tab 1, the withdrawals, was already awaited at 1 row for today. So `rows(tab(pager, 1)) == 1` is true at the moment the period is picked, and again when the search starts. The wait can therefore pass for that tab even if it never reloaded.

Tab 0 and tab 2 change their counts, so their conditions are honest. Tab 1 is the one that slips through, twice. If the screen reloaded only tabs 0 and 2, this test would still pass for tab 1, even though the comment claims "One period pick reloads all three tabs".

A count cannot tell one load's rows from the next, but object identity can. Each answer is probably parsed into fresh AransactionBaen objects. So if I keep row 0 of tab 1 before the pick and before the search, the wait can also require that row 0 is a different object. For this I add a small helper, `first`, next to `data`. It gives row 0's item, or null when the adapter is missing or the list is empty. Returning null instead of throwing matters because `data` casts the adapter and would fail on a list that has no adapter yet.

Take today as an example. Tab 1 has one row, object X. The period pick is made, and the old condition on tab 1 holds at once. Under the new condition it holds only once row 0 is no longer X. After the search I can also pin who that row belongs to. In the detail test, yesterday with the name limei2019 under 全部 leaves exactly one trade, limei2019's withdrawal. So on the record screen, tabs 0 and 1 should each show a limei2019 row, and I assert that on both.

The name-search test says in its doc that each rejected name must raise string_username_err "without loading". The loop only compares the toast. If the screen showed the toast and still sent the search, nothing would fail. A name like "abcd" that did reach the server would probably empty the list.

So after each bad name I let pending work run with `settle()`, which the file already uses for this purpose. Then I require that the list still has 5 rows and that row 0 is the very same object it held before the loop. `assertSame` needs a new static import from org.junit.Assert. Each assertion passes the name as its message, the same way the loop already does for the toast. For "abcd" the test today passes on the toast alone. With the new checks, it also fails if row 0 is replaced or the count leaves 5.

In the failure test, the first load-more against the unreachable server waits for `toast() != null`. Unlike the detail test, and unlike the recharge tab further down, nothing clears ShadowToast first. Any toast raised earlier in the test would satisfy that wait at once, and the test would then turn the server back on before the failure ever happened. Clearing right after `settle()`, before the server is dropped, makes the awaited toast the one from this load-more. I use the same comment wording as the detail test so the two read alike.

The other checks keep their meaning. The counts and the footer wait stay as they were and only get extra conditions. The toast assertion in the loop is untouched. `data` keeps its signature, so the betting test's use of it compiles and behaves as before. The new helper goes beside `data` because it reads the adapter the same way. Captured values such as `today`, `yesterday` and `shown` are assigned once, so they stay effectively final for the lambdas. The comparisons `first(...) != today` infer Object, which compares references and compiles without a cast.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,16 @@
         AransactionNewActivity a = open(AransactionNewActivity.class);
         RecyclerView list = a.findViewById(R.id.betting_listview);
         waitFor(() -> rows(list) == 5);
+        AransactionBaen shown = first(list);
         for (String bad : new String[]{"abcd", "abcdefghij0123456789x", "abc-de", "_____"}) {
             ShadowToast.reset();
             search(a, R.id.transaction_search, R.id.iv_transaction_search, bad);
             assertEquals(bad, a.getString(R.string.string_username_err), toast());
+            // Rejected also means nothing is sent: once pending work settles, the list must still
+            // hold the very rows it had, not a reload of them.
+            settle();
+            assertEquals(bad, 5, rows(list));
+            assertSame(bad, shown, first(list));
         }
         // Exactly twenty letters and digits is accepted: the search runs and ends on the empty
         // footer instead of a toast.
@@ -158,14 +165,23 @@
         waitFor(() -> rows(tab(pager, 2)) == 3); // three recharges today
 
         // One period pick reloads all three tabs, not just the one shown, so all three counts are
-        // awaited together.
+        // awaited together. The withdrawal tab holds one row both today and yesterday, so its
+        // count alone would pass before it reloads; its row must also be a new one.
+        AransactionBaen today = first(tab(pager, 1));
         period(a.findViewById(R.id.aransaction_title), 1);
         assertEquals("昨日", rightText(a.findViewById(R.id.aransaction_title)));
-        waitFor(() -> rows(tab(pager, 0)) == 3 && rows(tab(pager, 1)) == 1 && rows(tab(pager, 2)) == 1);
-
+        waitFor(() -> rows(tab(pager, 0)) == 3 && rows(tab(pager, 1)) == 1 && rows(tab(pager, 2)) == 1
+                && first(tab(pager, 1)) != today);
+
+        // Yesterday's one withdrawal is limei2019's, so the name leaves that tab at 1 row too; again
+        // the row must come from the search's reload, not from the period's.
+        AransactionBaen yesterday = first(tab(pager, 1));
         search(a, R.id.aransaction_search, R.id.iv_aransaction_search, "limei2019");
         waitFor(() -> rows(tab(pager, 0)) == 1 && rows(tab(pager, 1)) == 1
+                && first(tab(pager, 1)) != yesterday
                 && page(pager, 2).findViewById(R.id.footer_ll_empty).isShown());
+        assertEquals("limei2019", TransactionTest.<AransactionBaen>first(tab(pager, 0)).getUsername());
+        assertEquals("limei2019", TransactionTest.<AransactionBaen>first(tab(pager, 1)).getUsername());
 
         // Refreshing tab 0 clears the shared name box; the period stays on yesterday, so the count
         // goes back to 3.
@@ -185,6 +201,9 @@
         period(a.findViewById(R.id.aransaction_title), LONG_PERIOD);
         waitFor(() -> rows(tab(pager, 0)) == 10);
         settle(); // the other tabs' loads of the period, before the server goes
+        // Cleared so the toast awaited below is the one the failed load-more raised, not an
+        // earlier one.
+        ShadowToast.reset();
         unreachable();
         // The server is dropped only after settle, so the failure lands on this load-more and not
         // on another tab's period load.
@@ -270,6 +289,16 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> data(RecyclerView rv) {
         return ((BaseRecyclerAdapter<T>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Row 0's item, or null while the list has no adapter or no rows; each load brings new items,
+     * so comparing it by identity tells one load's rows from the next's when the count is equal.
+     */
+    static <T> T first(RecyclerView rv) {
+        if (rv.getAdapter() == null) return null;
+        List<T> d = data(rv);
+        return d == null || d.isEmpty() ? null : d.get(0);
     }
 
     /** Lays the list out and taps row i. */
